Attaching a listener to an APK download task, or starting the task, can register the same thing more than once with shared services. Each time setListener is called on a task, the caller's listener is added to the shared downloader's list again, even when it is the same instance, and a null listener is added as well. Each start adds another task-manager entry for the same task. Duplicate registrations mean duplicate callbacks and duplicate entries. A task should register each listener and its task-manager entry only once. Callers should also be able to read back the listener they attached.

The task object configures a download and wires it into two shared services. The first is the downloader's listener list. setListener hands the caller's listener to ApkDownloader.getImpl().addApkDownloadListener, unless it is the downloader's own internal listener. The task itself is then bound to that internal listener through super.setListener. The second is the task manager. start() calls super.start() and then, if isAddToTaskManager() is true, calls FileTaskManager.getInstance().addTask with the url, the path and getName().

Neither registration remembers that it already happened. In setListener the only condition is that the argument is not the internal listener. Suppose a caller sets listener A on a task, and later sets A again, for example when re-wiring before a retry. Then addApkDownloadListener(A) runs twice. Whether the downloader's list collapses duplicates still has to be checked. If it is a plain list, which seems probable, A receives every forwarded event twice. The same reasoning covers null. setListener(null) satisfies internal != null, so null is handed to the downloader's list. The forwarding loop would then probably have to survive a null entry on every event.

start() has the same shape. The check is only isAddToTaskManager(), so every call that reaches it adds another entry with the same url, path and name. Whether the base class allows a second start on one object (after a pause, say) depends on the frame's rules. But nothing here stops a second entry when it does.

Callers use the task in the obvious way: the upgrade downloader builds a task, sets a listener wrapping that task, and calls start. Those single calls must keep behaving exactly as they do now. So the fix is to make the repeated cases idempotent without touching the first call.

For listeners, I keep a per-task list of the instances this task has already handed to the downloader. A private helper, registerListenerOnce, compares by identity, not equals. Listener classes may well override equals, and two distinct instances are two distinct subscribers. The helper adds the listener to the downloader only when it is new to this task. The list is guarded by synchronizing on itself. The external addApkDownloadListener call happens after the lock is released, so the lock is never held across the downloader. The de-duplication still holds, because the list entry is recorded under the lock before the add.

I considered a static, class-wide set so that the same listener given to two different tasks is also added only once. I rejected it. The downloader probably has its own way to drop listeners. A static set here would then wrongly skip a legitimate re-registration after such a removal, and the task would silently go deaf. Per-task bookkeeping cannot go wrong that way. Sharing one listener across tasks behaves exactly as it does today.

Null is now simply not registered. The task still gets the internal listener, as before, so the download itself is unaffected. The only observable difference is that nobody's null lands in the downloader's list. Passing the internal listener itself keeps today's behaviour: no add, and the task is bound to it.

Callers also have no way to learn which listener they gave the task. The task only exposes the internal one through its base class. I record the most recent argument that is not the internal listener in a field and expose it through a public getter, getApkListener. If null was passed last, the getter returns null, because that is what the caller asked for most recently. Passing the internal listener leaves the recorded value alone, since that call was never about a caller listener. I also read getApkDownloadListener() once into a local instead of twice. It is the same singleton's value, so that changes nothing beyond tidiness.

For the task manager, I add a flag recording whether this task object has already been added. start() tests it through a small synchronized helper, markAddedToTaskManager. The helper flips the flag and returns true only on the first call, so two racing starts cannot both add an entry. The order inside start() stays as it is: super.start() first, its id returned unchanged, the entry added afterwards. The flag is set only when isAddToTaskManager() is true at start time. The && short-circuits, so a task started once without the option can still be recorded later if the option is turned on before a further start. A public isAddedToTaskManager getter lets callers see whether the entry exists.

Two comments become false and need mending. The class header says starting "can also record the task", which now happens at most once per task object. The setListener javadoc says the argument "is only added to the downloader's list". It now needs to say that this happens only the first time this task is given that instance, that null is never added, and what happens to the recorded caller listener.

Here are two worked examples. First, task t gets setListener(A), then setListener(A) again, then setListener(B). Today the downloader receives add(A), add(A), add(B). Afterwards it receives add(A), add(B), and t's recorded listener is B. In both versions t is bound to the internal listener after each call. Second, t has setAddToTaskManager(true) and start() is called twice. Today FileTaskManager.addTask(url, path, name) runs twice. Afterwards it runs once, and isAddedToTaskManager() is true after the first start.

The new imports are java.util.ArrayList and java.util.List, both standard library. Nothing in ApkDownloader or the frame classes changes, and every existing public method keeps its signature and return value.

A test should pin down several things, using a downloader whose listener list can be inspected. Setting the same listener twice on one task adds it once. Setting it on two different tasks adds it twice. setListener(null) adds nothing and still binds the internal listener. Passing the internal listener adds nothing and leaves the recorded caller listener unchanged. The recorded listener follows the last non-internal argument. On the task-manager side, two starts with the option on produce one addTask call, and a start with the option off followed by enabling it and starting again produces exactly one.

@@ -2,13 +2,17 @@
  * Describes one APK download together with its install options and package name, and its setters
  * return the task so calls can be chained. Its listener setter registers the caller's listener
  * with the shared ApkDownloader and gives the task that downloader's internal listener instead.
- * Events then reach callers through the downloader's forwarding. Starting can also record the task
- * in FileTaskManager.
+ * Events then reach callers through the downloader's forwarding. Each listener instance is added
+ * to the downloader only once per task, and starting can also record the task in FileTaskManager,
+ * at most once per task object.
  */
 package com.dk.module.apkdownloader;
 
 import com.dk.frame.download.FileDownloadTask;
 import com.dk.frame.download.FileTaskManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkDownloadTask extends FileDownloadTask {
 	 /**
@@ -45,6 +49,21 @@
 	 */
 	private String name;
 
+    /**
+     * 调用方最近一次设置的下载监听器
+     */
+    private ApkDownloadListener mApkListener = null;
+
+    /**
+     * 本任务已经添加到下载器的监听器
+     */
+    private final List<ApkDownloadListener> mRegisteredListeners = new ArrayList<ApkDownloadListener>();
+
+    /**
+     * 是否已经添加到任务管理
+     */
+    private boolean mIsAddedToTaskManager = false;
+
     public ApkDownloadTask(String Url) {
         super(Url);
     }
@@ -100,6 +119,13 @@
     public ApkDownloadTask setAddToTaskManager(boolean addToTaskManager) {
         this.mIsAddToTaskManager = addToTaskManager;
         return this;
+    }
+
+    /**
+     * Whether a start of this task has already recorded it in the task manager.
+     */
+    public synchronized boolean isAddedToTaskManager() {
+        return mIsAddedToTaskManager;
     }
 
     /**
@@ -119,25 +145,66 @@
     }
 
     /**
-     * The argument is only added to the downloader's list; the task itself always gets the
+     * The argument is only added to the downloader's list, and only the first time this task is
+     * given that instance; a null listener is never added. The task itself always gets the
      * internal listener, whose callbacks ignore tasks holding any other listener. Passing the
-     * internal listener itself skips the add.
+     * internal listener itself skips the add and keeps the recorded caller listener unchanged.
      */
     public ApkDownloadTask setListener(ApkDownloadListener listener) {
-
-        if (ApkDownloader.getImpl().getApkDownloadListener() != listener) {
-            ApkDownloader.getImpl().addApkDownloadListener(listener);
-        }
-
-        return (ApkDownloadTask) super.setListener(ApkDownloader.getImpl().getApkDownloadListener());
+        ApkDownloadListener internalListener = ApkDownloader.getImpl().getApkDownloadListener();
+
+        if (internalListener != listener) {
+            if (listener != null) {
+                registerListenerOnce(listener);
+            }
+            mApkListener = listener;
+        }
+
+        return (ApkDownloadTask) super.setListener(internalListener);
+    }
+
+    /**
+     * Returns the listener most recently passed to setListener, other than the downloader's
+     * internal listener; null when none was passed or null was passed last.
+     */
+    public ApkDownloadListener getApkListener() {
+        return mApkListener;
+    }
+
+    /**
+     * Adds the listener to the downloader's list unless this task already added the same
+     * instance. Returns whether it was added now.
+     */
+    private boolean registerListenerOnce(ApkDownloadListener listener) {
+        synchronized (mRegisteredListeners) {
+            for (ApkDownloadListener registered : mRegisteredListeners) {
+                if (registered == listener) {
+                    return false;
+                }
+            }
+            mRegisteredListeners.add(listener);
+        }
+        ApkDownloader.getImpl().addApkDownloadListener(listener);
+        return true;
+    }
+
+    /**
+     * Marks this task as recorded in the task manager. Returns true only on the first call.
+     */
+    private synchronized boolean markAddedToTaskManager() {
+        if (mIsAddedToTaskManager) {
+            return false;
+        }
+        mIsAddedToTaskManager = true;
+        return true;
     }
 
     @Override
     public int start() {
         // The base start runs first and its id is returned unchanged; the task-manager entry is
-        // added afterwards from url, path and getName.
+        // added afterwards from url, path and getName, at most once for this task object.
         int taskId = super.start();
-        if (isAddToTaskManager()) {
+        if (isAddToTaskManager() && markAddedToTaskManager()) {
             FileTaskManager.getInstance().addTask(getUrl(), getPath(), getName());
         }
         return taskId;
